PROP_OFFSET in UdpDefendPolicyInfo says "offset", but the bean has no property of that name: the getter and the printed text both say udpOffset. A query or property lookup built from the constant therefore asks for something that does not exist. The property-name strings also skip many fields, so callers have to type those names by hand and can make the same mistake. PROP_OFFSET should give the real property name, every property should have its name available as text, and the names should not be able to drift from the printed output. The toString text must stay exactly as it is.

The fault is a single wrong string. PROP_OFFSET holds "offset", while the getter is getUdpOffset() and returns a field called udpOffset. By bean naming rules that getter makes the property udpOffset. The neighbouring constants follow the rule: PROP_UDP_MAX_SPEED holds "udpMaxSpeed" and PROP_PACKET_LENGTH_LEARN holds "packetLengthLearn", both spelled as the fields that toString() reads. PROP_OFFSET is the odd one out, probably because the property gained its prefix at some point and the string did not follow.

This matters because such strings exist to be put into queries and property lookups. UdpDefendPolicyDao extends BaseDao with this class as its entity, and it passes an assembled HQL string to queryByHql. HQL works on property names, so a name the entity does not have is not a harmless label. Whether any query uses PROP_OFFSET today still has to be checked, but the constant is public and wrong for whoever picks it up.

Take a condition built as REF + " where " + PROP_OFFSET + " = 4" after the word from. With the present value it reads "UdpDefendPolicyInfo where offset = 4", and the entity has nothing called offset to compare. With the corrected value it reads "UdpDefendPolicyInfo where udpOffset = 4", which names the property behind getUdpOffset(). The compiler accepts both, so the mistake only shows up when the query is run.

The file already contradicts itself on this point. toString() types its labels by hand and prints ", udpOffset=", while the constant a screen away says "offset". There are two independent spellings of the same name and nothing that compares them. That is the cause I want to deal with, beyond the one wrong value: as long as the class does not use its own name strings, a wrong one can sit there unnoticed.

The comment above the constants also admits a gap: they cover some of the fields but not all, and it gives udpDefendEnable, udpAbnormalEnable and the related-TCP fields as examples. Anyone filtering on one of those has to write a literal, which is the same hand-typed spelling that went wrong for the offset. Correcting one value and leaving the rest to be typed from memory would only half solve it, so I give each remaining property a constant too.

The other way to make "offset" true would be to add getOffset() and setOffset() to the bean. I do not want that. It would create a second property for one value, and anything that walks the bean's properties would then meet the offset twice. It would also leave open which name a query should use. The getter and the printed label agree with each other, so the constant is the part that should move.

Renaming the constant to something like PROP_UDP_OFFSET is tempting, since the other UDP names carry the prefix. But PROP_OFFSET is public and other code may refer to it by that name, so it has to remain. Keeping two constants for one property adds a choice without adding information. I keep the name, correct the value, and say in the comment why the two differ.

For the new constants I follow the existing pattern: the PROP_ prefix, the property name in upper case with underscores, and the property spelled exactly in the value. direction deserves a little care. The note beside the field says it corresponds to the default_type column, so somebody writing a query could reach for the column name. Its constant holds "direction", and the field comment says that HQL takes the property and not the column.

To stop the two spellings from parting again, toString() takes its labels from the constants. It starts with REF, whose value is the same UdpDefendPolicyInfo that is typed there now, and every label becomes a PROP_ constant followed by "=". This is where the corrected value earns its place: with "offset" still in PROP_OFFSET, the printed label would change, and a plain comparison of the text would catch it.

The output itself must not move, since somebody may search logs for it. I keep the same properties in the same order, with the same ", " separator and closing "]". For a bean whose offset is 8 and whose other settings are unset, the present lines print "learnMode=null, udpOffset=8, packetLengthLearn=null" in the middle, and the new lines print the same characters. Null values still come out as the word null, because string concatenation treats them as before.

I deliberately leave alone what toString() omits. Its comment says that id, serviceId, direction and several flags are not printed, and that two policies differing only there log the same. One could argue for printing more now that every property has a name to hand, but that would change the text for everyone who reads it, and it is a separate question from wrong property names. The comment about the omissions stays true as it stands.

There is one trap in changing the value. These are compile-time constants, so the Java compiler copies the string into any class that uses it. A class compiled against "offset" keeps "offset" until it is compiled again, even with the new bean beside it. A full build takes care of this; replacing only this one class would not. Stored instances are not touched, because static fields are not part of the serialized form and serialVersionUID keeps its value.

Code that compensates for the wrong value is the other thing to look for. If a caller compares against the literal "offset", or adds the prefix itself in front of PROP_OFFSET, it would stop matching. I think that is unlikely, but a search for the constant and for the bare literal across the program is cheap and should be done before this goes out. Uses that simply pass the constant on as a property name need nothing.

A test should pin down two things. The first is that every PROP_ string matches a property that java.beans.Introspector finds on the class, and that every property except the inherited class has such a string; on the present lines this fails for "offset" and for the names that are missing. The second is the complete toString() text for a filled bean, compared with a literal typed out in the test and not assembled from the constants, so that a wrong constant cannot excuse itself.

@@ -4,7 +4,8 @@
  * with a numeric limit or rate, for example alertSpeedEnable with alertSpeed, udpMaxSpeedEnable
  * with udpMaxSpeed, and udpNewDestSessionLimitEnable with udpNewDestSessionLimit. Other fields
  * cover learning and fingerprint settings and a group describing a related TCP defence. REF and
- * the PROP_ strings name the class and some of its properties as text. Nothing here requires a
+ * the PROP_ strings name the class and each of its properties as text, spelled as the bean spells
+ * them, and toString() takes its labels from them. Nothing here requires a
  * limit to be set when its flag is on, so whoever fills the bean decides that.
  */
 package com.hs.vsm.secservice.ddos.model;
@@ -18,14 +19,19 @@
 public class UdpDefendPolicyInfo implements Serializable
 {
     /**
-     * These strings are only declared here and nothing in this class reads them. They cover some
-     * of the fields but not all: udpDefendEnable, udpAbnormalEnable and the related-TCP fields,
-     * for example, have no constant.
+     * REF is the class name and each PROP_ string is the name of one bean property, spelled as a
+     * query or a property lookup has to spell it. Every property has a constant; a new property
+     * needs one too. toString() builds its text from these strings, so changing a value here also
+     * changes what is printed.
      */
     public static final String REF = "UdpDefendPolicyInfo";
     public static final String PROP_UDP_MAX_SPEED = "udpMaxSpeed";
     public static final String PROP_PACKET_LENGTH_LEARN = "packetLengthLearn";
-    public static final String PROP_OFFSET = "offset";
+    /**
+     * The property is udpOffset, after getUdpOffset(). The constant keeps its shorter name for
+     * the code that already refers to it.
+     */
+    public static final String PROP_OFFSET = "udpOffset";
     public static final String PROP_FRAG_ALERT_SPEED_ENABLE = "fragAlertSpeedEnable";
     public static final String PROP_LEARN_MODE = "learnMode";
     public static final String PROP_UDP_BLOCK = "udpBlock";
@@ -39,6 +45,24 @@
     public static final String PROP_UDP_MAX_SPEED_ENABLE = "udpMaxSpeedEnable";
     public static final String PROP_UDP_FRAG_MAX_SPEED_ENABLE = "udpFragMaxSpeedEnable";
 	public static final String PROP_UDP_USERFINGER_ENABLE="udpUserFingerEnable";
+    public static final String PROP_UDP_DEFEND_ENABLE = "udpDefendEnable";
+    public static final String PROP_UDP_ABNORMAL_ENABLE = "udpAbnormalEnable";
+    public static final String PROP_UDP_ABNORMAL_ALERT_RATE = "udpAbnormalAlertRate";
+    public static final String PROP_UDP_LIMIT_ENABLE = "udpLimitEnable";
+    public static final String PROP_UDP_REL_TCP_DEFEND_NAME = "udpRelTcpDefendName";
+    public static final String PROP_UDP_REL_TCP_DEFEND_TYPE = "udpRelTcpDefendType";
+    public static final String PROP_UDP_REL_TCP_DEFEND_ALERT_RATE = "udpRelTcpDefendAlertRate";
+    public static final String PROP_UDP_REL_TCP_DEFEND_ENABLE = "udpRelTcpDefendEnable";
+    public static final String PROP_UDP_NEW_DEST_SESSION_LIMIT_ENABLE = "udpNewDestSessionLimitEnable";
+    public static final String PROP_UDP_NEW_DEST_SESSION_LIMIT = "udpNewDestSessionLimit";
+    public static final String PROP_UDP_CONTENT_CHECK_ENABLE = "udpContentCheckEnable";
+    public static final String PROP_UDP_FINGER_LEARN_ENABLE = "udpFingerLearnEnable";
+    public static final String PROP_UDP_FRAG_CONTENT_CHECK_ENABLE = "udpFragContentCheckEnable";
+    public static final String PROP_UDP_FRAG_FINGER_LEARN_ENABLE = "udpFragFingerLearnEnable";
+    /**
+     * The name of the bean property, not of the default_type column it is stored in.
+     */
+    public static final String PROP_DIRECTION = "direction";
     
     /**
      * Kept fixed for Java serialization; changing it makes instances serialized under the old
@@ -97,6 +121,7 @@
     /**
      * Primitive int, so a new instance reads 0 and this field can never be null, unlike every
      * other field. A bean that never gets a direction is therefore the default-type policy.
+     * HQL has to use the property name, PROP_DIRECTION, and not the column name default_type.
      */
     private int direction;//对应于表中的default_type字段，默认为0表示默认类型的策略，值1或2表示流向策略
     
@@ -171,6 +196,10 @@
     {
         return udpMaxSpeedEnable;
     }
+    /**
+     * This getter makes the property name udpOffset, not offset; PROP_OFFSET has to hold the same
+     * name.
+     */
     public Integer getUdpOffset()
     {
         return udpOffset;
@@ -355,20 +384,23 @@
 	 */
 	@Override
 	public String toString() {
-		return "UdpDefendPolicyInfo [alertSpeed=" + alertSpeed
-				+ ", alertSpeedEnable=" + alertSpeedEnable
-				+ ", fingerprintLength=" + fingerprintLength
-				+ ", fragAlertSpeed=" + fragAlertSpeed
-				+ ", fragAlertSpeedEnable=" + fragAlertSpeedEnable
-				+ ", learnMode=" + learnMode + ", udpOffset=" + udpOffset
-				+ ", packetLengthLearn=" + packetLengthLearn + ", udpBlock="
-				+ udpBlock + ", udpFragMaxSpeed=" + udpFragMaxSpeed
-				+ ", udpFragMaxSpeedEnable=" + udpFragMaxSpeedEnable
-				+ ", udpMaxSpeed=" + udpMaxSpeed + ", udpMaxSpeedEnable="
-				+ udpMaxSpeedEnable + ", udpNewDestSessionLimitEnable="
-				+ udpNewDestSessionLimitEnable + ", udpNewDestSessionLimit="
-				+ udpNewDestSessionLimit + ", udpAbnormalEnable="+ udpAbnormalEnable
-				+ ", udpAbnormalAlertRate="+ udpAbnormalAlertRate + "]";
+		return REF + " [" + PROP_ALERT_SPEED + "=" + alertSpeed
+				+ ", " + PROP_ALERT_SPEED_ENABLE + "=" + alertSpeedEnable
+				+ ", " + PROP_FINGERPRINT_LENGTH + "=" + fingerprintLength
+				+ ", " + PROP_FRAG_ALERT_SPEED + "=" + fragAlertSpeed
+				+ ", " + PROP_FRAG_ALERT_SPEED_ENABLE + "=" + fragAlertSpeedEnable
+				+ ", " + PROP_LEARN_MODE + "=" + learnMode
+				+ ", " + PROP_OFFSET + "=" + udpOffset
+				+ ", " + PROP_PACKET_LENGTH_LEARN + "=" + packetLengthLearn
+				+ ", " + PROP_UDP_BLOCK + "=" + udpBlock
+				+ ", " + PROP_UDP_FRAG_MAX_SPEED + "=" + udpFragMaxSpeed
+				+ ", " + PROP_UDP_FRAG_MAX_SPEED_ENABLE + "=" + udpFragMaxSpeedEnable
+				+ ", " + PROP_UDP_MAX_SPEED + "=" + udpMaxSpeed
+				+ ", " + PROP_UDP_MAX_SPEED_ENABLE + "=" + udpMaxSpeedEnable
+				+ ", " + PROP_UDP_NEW_DEST_SESSION_LIMIT_ENABLE + "=" + udpNewDestSessionLimitEnable
+				+ ", " + PROP_UDP_NEW_DEST_SESSION_LIMIT + "=" + udpNewDestSessionLimit
+				+ ", " + PROP_UDP_ABNORMAL_ENABLE + "=" + udpAbnormalEnable
+				+ ", " + PROP_UDP_ABNORMAL_ALERT_RATE + "=" + udpAbnormalAlertRate + "]";
 	}
     
 }
